The settings test in the database tests claims that a setter writing the wrong column would be caught, but it would not be. The values written are 2, 1, 2, 1 and 0, so two pairs of columns share a value. All five setters also run back to back, so a later write can hide an earlier one. A setter aimed at the wrong column, or one that also touches a second column, can slip through.

The suite should prove that each of the five settings setters changes its own column and leaves the other four alone. The comments should describe what the tests really cover.

Today `eachSettingIsWrittenToItsOwnColumnAndPersists` calls the five setters once, in a fixed order, with the values 2, 1, 2, 1 and 0. It then restarts and reads all five back. Its comment says the values are distinct per column, so a setter that wrote the wrong column would change one of the reads. That claim is false. Language and learn-phrase language both get 2, and dictionary and test language both get 1.

Two kinds of wiring mistake go unnoticed under these lines. The first is a setter pointed at the wrong column. Suppose `updateLearnPhraseLanguage` wrote the language column. The language column receives 2 twice and reads back 2, which is correct. The learn-phrase column is never written, so it reads whatever the shipped row holds. If that happens to be 2, the test passes. Whether it is depends on the shipped data, not on the code under test.

The second mistake is worse, because no default can save the test. Suppose `updateLanguage` also wrote the dictionary column. The writes run in order: language and dictionary both become 2, and then `updateDictionaryLanguage(1, 1)` sets dictionary to 1. The reads come back as 2, 1, 2, 1, 0, exactly as expected. Running every setter in one batch lets each later write mask any stray write from an earlier setter.

The column values cannot simply be made all distinct. There are five columns, and the values the file already uses are 0, 1 and 2. The sound flag looks like a 0/1 switch, and I do not want to write values the app might not accept in real data. A cleverer single batch would still leave stray writes masked by later setters.

I prefer to check each setter in isolation. For each of the five settings, the test first writes 0 to all five columns, then calls only the chosen setter with 1. It restarts and expects to read 1 in that column and 0 in the other four.

This catches both mistakes. Take the extra-write case. In the round for language, `updateLanguage(1, 1)` also writes 1 to dictionary, so the reads are 1, 1, 0, 0, 0 against an expected 1, 0, 0, 0, 0, and the test fails.

Take the wrong-target case, where the learn-phrase setter writes the language column. In the round for learn phrase, the reads are 1, 0, whatever the shipped learn-phrase value is, 0, 0 against an expected 0, 0, 1, 0, 0. Even if the zeroing pass was itself misdirected, the language column holds 1 where 0 is expected. A setter that writes nothing at all fails in some round, because its column keeps one shipped value in every round, while its own round expects 1 and the others expect 0.

To keep the loop readable I add two small helpers next to `restart()`. `writeSetting` takes a position in a fixed order (language, dictionary, learn phrase, test language, test sound) and calls the matching `update…` method on row 1. An unknown position throws, so a loop bound set too high cannot pass silently. `readSettings` returns the five getters for row 1 in the same order as a `long[]`.

I use `long` on purpose. The existing asserts compare the getters against int literals through `assertEquals`, which accepts the getters whether they return int or long. A `long[]` initializer accepts both as well. The whole row is then compared with `assertArrayEquals`, which needs a new static import. The message names the setting position, so a failure says which setter misbehaved and which column first differs.

Each round starts with `restart()` and reads after a second `restart()`. So every value is checked only after the database file has been opened again, like the existing tests. Data persists across `restart()` within a test, which the existing tests already rely on. That is why each round writes the zeros itself instead of depending on earlier rounds or on shipped defaults.

I keep the existing settings test and all its asserts. It still shows that non-trivial values such as 2 survive a restart, which the 0/1 rounds do not. I only correct its comment, saying plainly that the values repeat and that column isolation is the job of the new test.

The header comment at the top of the file says "the last" test writes all five settings. That stops being true once the new test follows it, so I reword the header to describe both settings tests. No production code and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the database layer against the shipped data under Robolectric, with each test starting
  * from TestSupport.freshStart. One test reads the counts and first values of the shipped file.
- * Another round-trips the like and viewed marks through a restart. The last writes all five
- * settings and reads them back after a restart, to prove each setting uses its own column.
+ * Another round-trips the like and viewed marks through a restart. A third writes all five
+ * settings and reads them back after a restart. The last calls each settings setter on its own
+ * and checks that only its own column changed, to prove each setting uses its own column.
  */
 package com.talvavel.turkmengeplesik;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.talvavel.turkmengeplesik.data.DataBaseAccess;
@@ -37,6 +39,46 @@
     private DataBaseAccess restart() throws Exception {
         TestSupport.freshStart();
         return DataBaseAccess.getInstance(context);
+    }
+
+    /**
+     * Settings of row 1 in a fixed order: language, dictionary language, learn phrase language,
+     * test language, test sound.
+     */
+    private static final int SETTING_COUNT = 5;
+
+    /** Writes one setting of row 1, picked by its position in the fixed order. */
+    private static void writeSetting(DataBaseAccess dataBaseAccess, int setting, int value) {
+        switch (setting) {
+            case 0:
+                dataBaseAccess.updateLanguage(1, value);
+                break;
+            case 1:
+                dataBaseAccess.updateDictionaryLanguage(1, value);
+                break;
+            case 2:
+                dataBaseAccess.updateLearnPhraseLanguage(1, value);
+                break;
+            case 3:
+                dataBaseAccess.updateTestLanguage(1, value);
+                break;
+            case 4:
+                dataBaseAccess.updateTestSound(1, value);
+                break;
+            default:
+                throw new IllegalArgumentException("No setting at position " + setting);
+        }
+    }
+
+    /** Reads all five settings of row 1 in the fixed order. */
+    private static long[] readSettings(DataBaseAccess dataBaseAccess) {
+        return new long[] {
+                dataBaseAccess.getLanguage(1),
+                dataBaseAccess.getDictionaryLanguage(1),
+                dataBaseAccess.getLearnPhraseLanguage(1),
+                dataBaseAccess.getTestLanguage(1),
+                dataBaseAccess.getTestSound(1)
+        };
     }
 
     @Test
@@ -84,8 +126,9 @@
     @Test
     public void eachSettingIsWrittenToItsOwnColumnAndPersists() throws Exception {
         DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(context);
-        // Distinct values per column (2, 1, 2, 1, 0), so a setter that wrote the wrong column
-        // would change one of the reads below.
+        // Values 2, 1, 2, 1, 0 show that non-trivial values survive a restart. They repeat across
+        // columns, so a setter writing the wrong column can go unnoticed here; column isolation is
+        // checked by eachSettingSetterChangesOnlyItsOwnColumn.
         dataBaseAccess.updateLanguage(1, 2);
         dataBaseAccess.updateDictionaryLanguage(1, 1);
         dataBaseAccess.updateLearnPhraseLanguage(1, 2);
@@ -99,4 +142,24 @@
         assertEquals(1, dataBaseAccess.getTestLanguage(1));
         assertEquals(0, dataBaseAccess.getTestSound(1));
     }
+
+    @Test
+    public void eachSettingSetterChangesOnlyItsOwnColumn() throws Exception {
+        // Each round zeroes all five settings, then sets only one of them to 1. After a restart
+        // exactly that column must read 1, so a setter aimed at the wrong column, or one that also
+        // writes a second column, fails in its own round.
+        for (int setting = 0; setting < SETTING_COUNT; setting++) {
+            DataBaseAccess dataBaseAccess = restart();
+            for (int other = 0; other < SETTING_COUNT; other++) {
+                writeSetting(dataBaseAccess, other, 0);
+            }
+            writeSetting(dataBaseAccess, setting, 1);
+
+            dataBaseAccess = restart();
+            long[] expected = new long[SETTING_COUNT];
+            expected[setting] = 1;
+            assertArrayEquals("after writing only setting " + setting,
+                    expected, readSettings(dataBaseAccess));
+        }
+    }
 }
